A form row that holds several choices has only one string to show, so the caller has to join the entries itself. The value line is then cut to a single line, and once the ellipsis takes over nobody can tell how many choices were made. Let a caller hand the row its separate entries. The entries should appear comma-separated on the one value line, with the number of entries in parentheses after the title when there are two or more. Blank entries should neither show nor count, and rows with a single value must look exactly as they do now.

The row treats its content as one string. It tests `value.isNullOrBlank()`, shows the placeholder when that is true, and otherwise passes `value` to a `Text` that is limited to one line with `TextOverflow.Ellipsis`. That works for a field with one answer. The comment beside that `Text` uses "Étudiant, Sans emploi" as its long entry, though, and that string is really two answers joined by the caller. The row is therefore already meant to carry this kind of content, but it has no idea that there is more than one entry in it.

Two things follow from that. The visible one is truncation: when the joined string is too wide, the ellipsis hides the tail, and the user cannot tell whether one more choice or five more were cut off. The quieter one is blank handling. The blank test looks at the joined string as a whole, so a blank entry among filled ones gets past it. If a caller joins "Étudiant", a single space and "Sans emploi" with a comma and a space, the result is not blank, and the row draws it with a stray comma and a gap in the middle.

I want the row to receive the entries separately, so that it can filter, join and count them itself. The least disruptive way is a second `NavigationListFieldButton` that takes `values: List<String>`. The existing function keeps its signature and forwards to the new one with `listOfNotNull(value)`. Because `values` is a non-null list with no default, a call that leaves the value out or passes null can only match the existing function, so overload resolution stays unambiguous. Changing the type of `value` instead would break every caller that passes a string.

The count needs a place where truncation cannot reach it. Appending it to the value text fails, because the end of that text is the first thing the ellipsis removes. A "+N" marker for hidden entries would have to know how many entries fit, which means measuring text and feeding the result back into composition. Placing a separate count beside the value would work, but it needs an extra layout around the value and takes width from the line that is already short of it. The title `Text` sets no `maxLines` or `overflow`, so a total in parentheses after the title is the simplest choice, and it is correct at any width.

The new function first computes `filledValues` by dropping blank entries, and everything after that reads only this list. An empty `filledValues` leads to the placeholder, which covers an empty list and a list of nothing but blanks. A null `value` becomes an empty list, and an empty string or a string of spaces is filtered out, so all the cases that reach the placeholder today still reach it. Entries are not trimmed, since the row does not trim its value now either.

Take the title "Expérience" with "Étudiant, Sans emploi" passed as one string. Today the title reads "Expérience" and the line below shows that string. Under the new code the string becomes a list of one entry, joining one entry returns it unchanged, and the count condition `filledValues.size > 1` is false, so both texts are the same as before. The comma inside the string is not interpreted, which is right, because the row cannot know whether it separates answers or belongs to one.

Now take the same title with the entries "Étudiant", a single space and "Sans emploi" passed as a list. The blank entry is dropped and two remain, so the title reads "Expérience (2)" and the line shows "Étudiant, Sans emploi". If the list holds only the single space, the title stays "Expérience" and the placeholder appears in the secondary color.

The existing signature also has an `enabled` parameter, which is not passed on to `NavigationListButton`. I leave it there so that current calls keep compiling, but I do not give the new function a parameter that would have no effect. Making it work is a separate decision, because its default is false and honouring it would probably disable rows that respond to taps today.

A Compose UI test should pin down the boundaries: no count for one entry, a count of two for two filled entries plus a blank one, and the placeholder for both an empty list and an all-blank list. It should also check that a single string containing a comma gets no count. For the visual side I add a second preview with three entries, next to the one with a single value, and I update the file comment and the branch comments so that they describe lists of values.

@@ -1,7 +1,8 @@
 /*
  * Draws a form-style navigation row: the shared NavigationListButton, always unselected, wraps a
- * column with a small primary-colored title above one line showing either the caller's value or
- * the placeholder. The preview renders it with a sample value and a settings icon.
+ * column with a small primary-colored title above one line showing either the caller's values or
+ * the placeholder. The title carries the count once there are several values. The previews render
+ * the row with one value and with three, each with a settings icon.
  */
 package com.beldevan.android.ui.compose.navigation
 
@@ -33,6 +34,30 @@
     enabled: Boolean = false,
     onClick: () -> Unit
 ) {
+    NavigationListFieldButton(
+        title = title,
+        placeholder = placeholder,
+        values = listOfNotNull(value),
+        icon = icon,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for a field that can hold several entries. They are joined on the single value line, and
+ * the title shows how many there are when there is more than one, so the total stays readable even
+ * if the line is cut. Blank entries are neither shown nor counted.
+ */
+@Composable
+fun NavigationListFieldButton(
+    title: String,
+    placeholder: String,
+    values: List<String>,
+    icon: Painter,
+    onClick: () -> Unit
+) {
+    val filledValues = values.filter { it.isNotBlank() }
+
     NavigationListButton(
         icon = icon,
         selected = false,
@@ -43,14 +68,15 @@
             verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.fieldSpacing)
         ) {
             Text(
-                title,
+                // The count sits in the title because the end of the value line may be cut off
+                if (filledValues.size > 1) "$title (${filledValues.size})" else title,
                 style = LocalTypography.current.bodySmall,
                 color = LocalAppColors.current.primary
             )
-            // A blank value falls back to the placeholder
-            if (value.isNullOrBlank()) {
+            // Without any filled value the row falls back to the placeholder
+            if (filledValues.isEmpty()) {
                 // The placeholder uses the secondary text color, so a missing value reads as a
-                // hint. A null value, an empty string or a string of spaces all land here.
+                // hint. An empty list and a list of only blank entries both land here.
                 Text(
                     placeholder,
                     style = LocalTypography.current.body,
@@ -59,10 +85,10 @@
                     maxLines = 1
                 )
             } else {
-                // A filled value uses the main text color and is cut to one line with an ellipsis,
-                // so a long entry such as "Étudiant, Sans emploi" keeps the row to a single line.
+                // Filled values use the main text color. They are joined and cut to one line with
+                // an ellipsis, so a long set of entries keeps the row to a single value line.
                 Text(
-                    value,
+                    filledValues.joinToString(", "),
                     style = LocalTypography.current.body,
                     color = LocalAppColors.current.text,
                     overflow = TextOverflow.Ellipsis,
@@ -78,3 +104,9 @@
 fun NavigationListFieldButtonPreview() {
     NavigationListFieldButton("Expérience", "Indiquez votre situation actuelle", "Étudiant, Sans emploi", icon = painterResource(R.drawable.icn_24_settings), onClick = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun NavigationListFieldButtonMultiplePreview() {
+    NavigationListFieldButton("Expérience", "Indiquez votre situation actuelle", listOf("Étudiant", "Sans emploi", "Bénévole"), icon = painterResource(R.drawable.icn_24_settings), onClick = {})
+}
